Saving a work from a local audio file goes wrong when the file's extension is not written exactly as lower-case mp3 or aac. A file such as SONG.MP3 is a perfectly good mp3, yet its upload starts without any upload format chosen, and so does the upload of a file in another format such as wav. Local mp3 and aac files should upload whatever the letter case of their extension. Any other local file should be refused with a clear message, leaving the save dialog open with what the user typed. Recordings should keep uploading as aac.

The weakness sits in `uploadAudio`. For mode 2, the local file case, it asks whether `mFilePath` ends with "mp3" and then whether it ends with "aac", and calls `setUploader` only inside those two branches. There is no final branch, so when neither test matches, the method goes on to set the listener and call `startUpload` on a `MultiFileUploader` that was never given an `UploadWorkProtocol`.

`String.endsWith` is case-sensitive, so this is not limited to exotic formats. File names on a phone come from many sources, and upper-case extensions are common enough on music copied from a computer or an old player. Such a file is one the dialog can already handle in every other respect. Only the spelling of its last three letters keeps it from getting a protocol.

What the uploader does without a protocol I can only infer: probably it fails, either with an exception or through the error callback. In neither case does the user learn the real cause. By then it is also late, because the comment in `checkAndSave` says that once a file path is there, the upload starts and this dialog closes. The user has left the form where the name and description were typed, for an upload that cannot be set up properly.

That points to two separate needs. The extension has to be compared without regard to case, and a file that still matches nothing has to be stopped before the progress dialog is created. I could add only a fallback branch inside `uploadAudio`, but that method runs after the progress dialog exists, so refusing there would mean tearing that dialog down again. `checkAndSave` already refuses a blank path with a toast and a return, so the format check belongs right beside it, in the same manner.

Treating every unknown extension as mp3 or aac would be the smaller change, but I reject it. It would send a wav file labelled as something it is not, and whatever the server then does with it would be harder to explain than a plain message. I also don't want new formats here, since "mp3" and "aac" are the only values this code hands to `UploadWorkProtocol`, and whether the server takes others would have to be checked first.

So I put the decision in one private method, `resolveUploadFormat`, which returns "aac" for mode 1, the matching format for a local file, or null. `checkAndSave` stores the answer in `mUploadFormat`, shows a message and returns when it is null, and otherwise carries on to the progress dialog. `uploadAudio` then always calls `setUploader` with the stored format. Keeping it in a field also means a second run of `uploadAudio`, when the user retries from the progress dialog, uses the same settled value instead of repeating the test.

Take a local file at /sdcard/Music/SONG.MP3 with no audio URL set. Under the present code `endsWith("mp3")` is false, `endsWith("aac")` is false, `setUploader` is skipped and `startUpload` runs anyway. With the new code the path is lowered to /sdcard/music/song.mp3 for the comparison only, the format is "mp3", and the protocol is built with it. The path given to `addFilePath` is still the untouched `mFilePath`, which matters because file names can be case-sensitive on the device.

Now take /sdcard/Music/tone.wav in the same mode. Today it follows the same road as SONG.MP3 and starts an upload with no protocol. Afterwards `resolveUploadFormat` returns null, the toast says that the format is not supported and asks for an mp3 or aac file, and the method returns before any progress dialog is made. The form stays where it was. I don't call the failure callback there, because the neighbouring refusal for a blank path doesn't either, and nothing has been attempted yet.

A few edges deserve care. I lower the path with `Locale.US` so that the phone's language has no say in the comparison. I keep the match on the bare letters without a dot, as now, so a path such as /sdcard/songmp3 that is accepted today stays accepted. Mode 1 ignores the path completely and keeps "aac". The format is looked at only when the audio URL is blank; the local music screen passes in a server audio URL through `setAudioPath`, and when that is filled in, saving goes on without an upload whatever the local file is called.

A test should pin the format for mode 2 with song.mp3, SONG.MP3, Song.Aac and tone.wav, expecting mp3, mp3, aac and a refusal, and for mode 1 with an odd file name, expecting aac. For the refusal it should also check that no `UploadProgressDialog` is created and that the save dialog is still showing. The comments that describe the upload path need to mention the refusal too, since a file path alone no longer guarantees that an upload starts.

@@ -2,7 +2,9 @@
  * Collects a work's name, an optional description and its visibility, then saves the work to the
  * server, uploading a local audio file first when no audio URL is set yet. The OK click needs a
  * non-blank name and a login; without a login it opens a login screen with request 1003, and
- * onLoginResult retries. For modes 1 and 2 without a URL, MultiFileUploader runs while
+ * onLoginResult retries. For modes 1 and 2 without a URL, the upload format is settled first: a
+ * local file that is neither mp3 nor aac is refused with a message, otherwise MultiFileUploader
+ * runs while
  * UploadProgressDialog replaces this dialog. Progress and errors go to the UI thread, and the V5
  * result goes through mHandler to UploadResultTask, which calls saveWork. saveWork shows a
  * TimeoutDialog, and onVolleyResponse passes request code 229 to handleSaveResult.
@@ -58,6 +60,8 @@
 import com.iflytek.utility.TextLengthUtils;
 import com.iflytek.utility.ViewAnimations;
 
+import java.util.Locale;
+
 @SuppressLint("InflateParams")
 public final class SaveWorkDialog extends Dialog implements DialogInterface.OnDismissListener,
 		View.OnClickListener, UploadProgressDialog.UploadDialogListener, TimeoutDialog.TimeoutListener,
@@ -118,6 +122,11 @@
 	 * all dereference it, so they depend on that branch having run.
 	 */
 	UploadProgressDialog mProgressDialog;
+	/**
+	 * Format in which uploadAudio sends mFilePath, "mp3" or "aac". checkAndSave sets it before the
+	 * upload starts, and a retry from the progress dialog reuses it.
+	 */
+	private String mUploadFormat;
 	/**
 	 * Package-visible; when true, handleSaveResult skips the failure toast but still calls
 	 * onSaveWorkFailed.
@@ -385,14 +394,20 @@
 					break;
 				case 1:
 				case 2:
-					// With no URL but a file path, the upload starts, this dialog closes, and
-					// saving continues in UploadResultTask. With a URL set, the code falls through
-					// to saveWork.
+					// With no URL but a file path in a supported format, the upload starts, this
+					// dialog closes, and saving continues in UploadResultTask. An unsupported
+					// format leaves this dialog open. With a URL set, the code falls through to
+					// saveWork.
 					if (StringUtils.isBlank(mAudioUrl)) {
 						if (StringUtils.isBlank(mFilePath)) {
 							showToast("本地文件不存在,请重新制作保存");
 							return;
 						} else {
+							mUploadFormat = resolveUploadFormat();
+							if (mUploadFormat == null) {
+								showToast("暂不支持该音频格式，请选择mp3或aac文件");
+								return;
+							}
 							mProgressDialog = new UploadProgressDialog(
 									mContext,
 									mContext.getString(com.iflytek.ringdiyclient.R.string.uploadfile_error_tip),
@@ -512,20 +527,30 @@
 		ResponseHandler.execute(protocol, this).start();
 	}
 
+	/**
+	 * Picks the upload format for mFilePath, or returns null when the file cannot be uploaded. A
+	 * recording (mode 1) is always aac. A local file (mode 2) goes by the end of its path in any
+	 * letter case, so "SONG.MP3" counts as mp3.
+	 */
+	private String resolveUploadFormat() {
+		if (mMode == 1) {
+			return "aac";
+		}
+		// Locale.US keeps the comparison independent of the phone's language.
+		String path = mFilePath.toLowerCase(Locale.US);
+		if (path.endsWith("mp3")) {
+			return "mp3";
+		} else if (path.endsWith("aac")) {
+			return "aac";
+		}
+		return null;
+	}
+
 	private void uploadAudio() {
 		mUploader = new MultiFileUploader();
 		mUploader.addFilePath(mFilePath);
-		if (mMode == 2) {
-			// In mode 2 the extension picks the upload format, mp3 or aac; any other extension
-			// leaves setUploader uncalled. Mode 1 always uses aac.
-			if (mFilePath.endsWith("mp3")) {
-				mUploader.setUploader(new UploadWorkProtocol("mp3"));
-			} else if (mFilePath.endsWith("aac")) {
-				mUploader.setUploader(new UploadWorkProtocol("aac"));
-			}
-		} else if (mMode == 1) {
-			mUploader.setUploader(new UploadWorkProtocol("aac"));
-		}
+		// checkAndSave refuses unsupported files, so a format is always set by now.
+		mUploader.setUploader(new UploadWorkProtocol(mUploadFormat));
 		mUploader.listener = this;
 		mUploader.startUpload(mContext);
 
